When an update check finds something to offer but the device's network type is neither of the two values that map to a status, the caller's listener is never called. A screen waiting on the answer cannot tell "nothing to do" from "there is an update, but not on this network". Callers should be able to opt in to hearing about such an offer, including its version details and the network type, for all three checks. They should also be able to take that same offer up again later without repeating the check. Existing listeners must behave exactly as they do now.

The three checks end in the same decision. Once there is something to offer, each one asks NetworkUtil.checkedNetWorkType for a number. A 2 leads to onUpdateReturned with NOWIFI and a 1 leads to onUpdateReturned with YES. There is no final else, so any other number falls out of the bottom and the method simply returns. The comment in checkVersion admits this: the listener is not called at all, so a caller cannot count on a reply.

That silence is the gap. By the time it happens the code already holds a VersionInfo worth offering, and it drops it. In checkVersion that object comes from a server answer, so the request is wasted as well. In checkedVersion no request is involved, only a new VersionInfo carrying the given url, so no request failure can turn up to explain the missing reply. HomeFragment uses checkedVersion and also has a prompt telling the user that the installed version is too old to use, so an offer that vanishes without a word matters there.

The plainest remedy would be an else branch that sends some status to every listener. I don't want that. Existing listeners were written against a class that says nothing in this case, and a listener that treats every status it does not recognise as a reason to act would start acting. A new UpdateStatus code would also belong in another class, and reusing ERROR or TIMEOUT would be untrue, because the check itself has succeeded, and would lose the VersionInfo, which the listener's own comment promises to be null for those codes.

Adding a second method to UpdateListener is no better. HomeFragment passes an anonymous UpdateListener to checkedVersion, and an extra abstract method would stop that from compiling. So I make the new answer something a caller asks for by type: HeldUpdateListener extends UpdateListener and adds onUpdateHeld, which receives the network type and the VersionInfo. The checks keep their signatures, since a HeldUpdateListener is an UpdateListener and can be passed wherever one is accepted today.

With the opt-in decided, the decision should live in one place. Three copies of the same two branches would each need the same third branch, and the next adjustment could easily miss one. I move it into a private reportByNetwork that takes the context, the VersionInfo and the listener. It tests 2 first and 1 second, as now, and then tests whether the listener is a HeldUpdateListener. If it is not, nothing happens, which is the present outcome.

Knowing that an offer is held is only half useful if the caller must start over to use it. Starting over with checkVersion means another request for information the caller already has in its hand. So resumeUpdate takes the VersionInfo that onUpdateHeld handed out and puts it through the same network decision again. If the network type has become 1 or 2, the normal status arrives through onUpdateReturned; if it is still something else, a HeldUpdateListener is told again.

I leave the version comparison out of resumeUpdate on purpose. The offer has already passed whatever comparison its check makes, and checkedVersion makes none: it sets only the download URL on its VersionInfo. Comparing codes on resume could therefore turn a legitimate offer from checkedVersion into a NO. Taking the same decision a second time, and only that decision, treats offers from all three checks alike.

Take checkVersion with an installed code of 402, a server code of 403 and a network type of 0. Today 402 is below 403, so the code reads the network type, finds that 0 is neither 2 nor 1, and returns without touching the listener. With the new lines a plain UpdateListener still hears nothing, while a HeldUpdateListener gets onUpdateHeld with 0 and the VersionInfo whose code is 403. If the caller later passes that object to resumeUpdate while the type is 1, it receives YES with the same object.

The second case is the ordinary one. With the same two codes and a network type of 2, the listener gets NOWIFI and the VersionInfo today, and it gets exactly that afterwards, whichever of the two listener kinds it is. If the installed code is 403 against a server code of 403, the comparison fails, the NO branch runs with a null info, and the network type is never consulted. That branch stays where it is, so a held reply can only ever mean that there really is something to offer.

Exceptions deserve a look because the listener is called from inside the checks. In checkedVersion the decision sits in a try whose catch prints the trace, and the call to reportByNetwork sits in the same spot, so whatever the network lookup or a callback throws still reaches that catch. I therefore let reportByNetwork throw rather than swallow anything. Because resumeUpdate is a public entry of its own, it gets its own catch, which prints the trace and reports ERROR with a null info. One consequence is that an exception thrown by onUpdateHeld during a resume is followed by ERROR, and the interface comment should say so.

I considered having the class wait for the network by itself and deliver the offer when the type changes. That would mean registering for connectivity changes, holding on to a context and deciding when to give up, all inside a set of static helpers. The screen that asked knows better when it is still interested, for instance when it comes back to the foreground. Handing the offer back keeps no state here and leaves nothing to unregister.

The network type goes to onUpdateHeld as the raw number. I don't want to claim that every value other than 1 and 2 means the device is offline; that probably depends on NetworkUtil, and it still has to be checked before anyone words a message around it. Passing the number lets a caller distinguish cases if NetworkUtil does, and the comments speak only of a type that is neither 1 nor 2.

Some comments have to move with the behaviour. The one in checkVersion about missing replies stays true only for a plain UpdateListener, so it should say that. The description of checkedVersion speaks of NOWIFI or YES depending on the network type and should mention the held case too. The overview at the top of the file should point to the new listener and to resumeUpdate, because that is where a reader learns how results are reported. The UpdateListener comment should state the silence openly, since someone implementing it otherwise has no reason to expect it.

A test should pin the matrix down for each check: types 1 and 2 give YES and NOWIFI for both kinds of listener and never call onUpdateHeld, while another type gives exactly one onUpdateHeld for the new kind and no call at all for the old one. It should confirm that an installed code equal to the offered one still gives NO even when the network type is neither 1 nor 2. For resumeUpdate it should check that the very same VersionInfo comes back with YES once the type is 1, that an offer from checkedVersion resumes without any version comparison, and that a second unsuitable network holds the offer again.

@@ -2,7 +2,9 @@
  * Works out whether a newer app build should be offered and reports the result through
  * UpdateListener as an UpdateStatus code. checkVersion compares the installed version code with
  * the first entry the server returns, localCheckedVersion compares it with fixed data built on the
- * device, and checkedVersion offers the given URL without any comparison. showDialog turns a
+ * device, and checkedVersion offers the given URL without any comparison. When there is an offer
+ * but the network type is neither 1 nor 2, only a HeldUpdateListener is told about it, and
+ * resumeUpdate can put that same offer through the network decision again later. showDialog turns a
  * result into an UpdateVersionDialog whose buttons record when the prompt was closed, shut the app
  * down, or open the download link. The remaining helpers read the installed version name and code,
  * build the download file name and path, collapse the status bar, and store an older download URL.
@@ -72,14 +74,10 @@
                     // Example: installed code 402 against server code 403 goes on to the network
                     // check; equal or higher installed codes report NO with null info.
                     if (clientVersionCode < serverVersionCode) {
-                        final int networkType = NetworkUtil.checkedNetWorkType(context);
-                        // networkType 2 gives NOWIFI and 1 gives YES; for any other value the
-                        // listener is not called at all, so a caller cannot count on a reply.
-                        if (networkType == 2) {
-                            updateListener.onUpdateReturned(UpdateStatus.NOWIFI, mVersionInfo);
-                        } else if (networkType == 1) {
-                            updateListener.onUpdateReturned(UpdateStatus.YES, mVersionInfo);
-                        }
+                        // Network type 2 gives NOWIFI and 1 gives YES; for any other value only a
+                        // HeldUpdateListener is called, so a plain UpdateListener cannot count on
+                        // a reply.
+                        reportByNetwork(context, mVersionInfo, updateListener);
                     } else {
                         updateListener.onUpdateReturned(UpdateStatus.NO, null);
                     }
@@ -116,12 +114,7 @@
             int clientVersionCode = ApkUtils.getVersionCode(context);
             int serverVersionCode = mVersionInfo.getVersionCode();
             if (clientVersionCode < serverVersionCode) {
-                final int networkType = NetworkUtil.checkedNetWorkType(context);
-                if (networkType == 2) {
-                    updateListener.onUpdateReturned(UpdateStatus.NOWIFI, mVersionInfo);
-                } else if (networkType == 1) {
-                    updateListener.onUpdateReturned(UpdateStatus.YES, mVersionInfo);
-                }
+                reportByNetwork(context, mVersionInfo, updateListener);
             } else {
                 updateListener.onUpdateReturned(UpdateStatus.NO, null);
             }
@@ -134,23 +127,60 @@
 
     /**
      * Offers url with no version comparison: the status is NOWIFI or YES depending only on the
-     * network type, and the VersionInfo carries only the download URL.
+     * network type, and the VersionInfo carries only the download URL. If the network type is
+     * neither 1 nor 2, a HeldUpdateListener gets the offer through onUpdateHeld and a plain
+     * UpdateListener is not called.
      */
     public static void checkedVersion(final Context context, String url, final UpdateListener updateListener) {
         try {
 
             VersionInfo mVersionInfo = new VersionInfo();
             mVersionInfo.setDownloadUrl(url);
-            final int networkType = NetworkUtil.checkedNetWorkType(context);
-            if (networkType == 2) {
-                updateListener.onUpdateReturned(UpdateStatus.NOWIFI, mVersionInfo);
-            } else if (networkType == 1) {
-                updateListener.onUpdateReturned(UpdateStatus.YES, mVersionInfo);
-            }
+            reportByNetwork(context, mVersionInfo, updateListener);
 
         } catch (Exception e) {
             e.printStackTrace();
             updateListener.onUpdateReturned(UpdateStatus.ERROR, null);
+        }
+    }
+
+
+    /**
+     * Takes up an offer that was held back earlier, without asking the server again. Only the
+     * network type is looked at anew: 2 reports NOWIFI, 1 reports YES, and any other value holds
+     * the offer once more.
+     * <p>
+     * The version codes are not compared here. The check that produced the offer has already made
+     * its comparison, and an offer from checkedVersion carries no version code to compare.
+     *
+     * @param context        used to read the current network type
+     * @param versionInfo    the object received in HeldUpdateListener.onUpdateHeld
+     * @param updateListener receives the answer; pass a HeldUpdateListener to be told again if the
+     *                       offer still has to wait
+     */
+    public static void resumeUpdate(final Context context, VersionInfo versionInfo, final UpdateListener updateListener) {
+        try {
+            reportByNetwork(context, versionInfo, updateListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateListener.onUpdateReturned(UpdateStatus.ERROR, null);
+        }
+    }
+
+    /**
+     * Reports an offer according to the current network type. All checks and resumeUpdate end
+     * here once there is something to offer. Exceptions are left to the calling method, which
+     * turns them into ERROR.
+     */
+    private static void reportByNetwork(Context context, VersionInfo versionInfo, UpdateListener updateListener) {
+        final int networkType = NetworkUtil.checkedNetWorkType(context);
+        if (networkType == 2) {
+            updateListener.onUpdateReturned(UpdateStatus.NOWIFI, versionInfo);
+        } else if (networkType == 1) {
+            updateListener.onUpdateReturned(UpdateStatus.YES, versionInfo);
+        } else if (updateListener instanceof HeldUpdateListener) {
+            // A plain UpdateListener stays uncalled here, as its callers have always known it.
+            ((HeldUpdateListener) updateListener).onUpdateHeld(networkType, versionInfo);
         }
     }
 
@@ -297,9 +327,26 @@
 
     /**
      * updateStatus is one of the UpdateStatus codes; versionInfo is null whenever this class
-     * reports NO, ERROR or TIMEOUT.
+     * reports NO, ERROR or TIMEOUT. There is no call at all when an update could be offered but
+     * the network type is neither 1 nor 2; implement HeldUpdateListener to hear about that case.
      */
     public static interface UpdateListener {
         void onUpdateReturned(int updateStatus, VersionInfo versionInfo);
     }
+
+    /**
+     * An UpdateListener that also wants to know about an offer that has to wait because of the
+     * network. It can be passed to every check in place of a plain UpdateListener.
+     */
+    public static interface HeldUpdateListener extends UpdateListener {
+        /**
+         * Called instead of onUpdateReturned when there is something to offer but the network type
+         * is neither 1 nor 2. If this method throws, onUpdateReturned follows with ERROR.
+         *
+         * @param networkType the value NetworkUtil gave for the current network
+         * @param versionInfo the offer, never null after a check; keep it and pass it to
+         *                    resumeUpdate to try again later
+         */
+        void onUpdateHeld(int networkType, VersionInfo versionInfo);
+    }
 }
